A ranking row has four chip slots. When a book has more categories and tags than that, the extras are dropped without any sign, so readers can neither see that more exist nor tap them.

Let a screen choose to have such rows say how many chips are hidden and give access to them, with a hidden chip leading to the same place as a visible one. Rows whose chips all fit should still show every chip. Both tags-only rows and mixed rows need this. Screens that do not ask for it must look and behave as they do now.

The row has a fixed set of chip views in `tagList`, and the binding code walks over those views rather than over the book's data. For each slot it looks up the matching tag or category and shows it, or sets the slot to `GONE` when nothing matches. Anything past the last slot is never looked at. The comment above the `onlyTags` branch says so directly: tags past the fourth are not shown.

The cause is therefore the direction of the loop. While it runs over slots, no point in the code knows how many chips the book has in total. The `onlyTags` branch only asks whether `index` is below `item.book.tags.size`. The mixed branch compares against `item.book.categories.size` first and then derives `tagsIndex` for the remainder. Neither works out a count of what was left over, and that count is what the row has to display.

Take a mixed row with categories A and B and tags t1, t2, t3 and t4. Today the slots show A, B, t1 and t2, while t3 and t4 vanish. With the new behaviour switched on, the slots show A, B, t1 and a chip reading +3, and tapping that chip lists t2, t3 and t4. The number is 3 rather than 2 because the summary chip takes the slot that t2 would have had, so t2 moves into the list as well.

For a tags-only row with five tags, today's result is the first four tags and no trace of the fifth. The new result is the first three tags plus +2, with the fourth and fifth tags in the list. A row with exactly four chips must not change at all, because replacing one readable chip with +1 would lose information and save no space. The condition is therefore `chips.size > tagList.size`, strictly greater.

I want to gather the chips first and fill the slots afterwards. The two branches keep their one real difference, which is which chips a row offers and in what order, and they put them into one list. After that a single loop fills the slots for both kinds of row. The alternative is to keep both loops and add the overflow case to each, but then the leftover arithmetic exists twice, and the mixed version has to combine it with `tagsIndex`. That is easy to get wrong by one.

Each gathered chip carries its category together with its click action. The present code sends clicks to `onTagClick`, `onCategoryClick` or `onSubTagClick` depending on where the chip came from, and I want to keep that routing instead of collapsing it into one call. If the action travels with the chip, a slot and a list entry run exactly the same handler, and the list needs no knowledge of whether an entry is a tag or a category.

For the list itself I choose the platform `PopupMenu`, anchored on the summary chip. Expanding the row in place would need chip views beyond the four in the layout, plus an expanded state that survives recycling. A menu needs neither. It is built when the chip is tapped, it shows plain names in the order they were added, and each entry has its own click listener, so no menu ids have to be mapped back to chips.

The choice belongs in the constructor, as a Boolean that defaults to false. `BaseBookListFragment` creates the delegate with only `this`, and that call has to keep compiling and keep giving the same rows. Whether to collapse is a decision for a whole screen, not for one book, so a constructor parameter fits better than another field on the list item. With the default, `collapse` is always false, the slots take the first chips in the same order as before, and unused slots become `GONE`.

The flag `hasTags` has no purpose once the chips are gathered. It became true exactly when at least one slot found a chip, and that is the same as the list not being empty. So the `flexTags` container can depend on `chips.isEmpty()`: a book with neither tags nor categories still hides it, and any other mixed row still shows it. A tags-only row whose book has categories but no tags also still hides it, because the categories are never gathered in that branch.

Recycling needs a short check, because a view that shows +3 for one book may show an ordinary name for the next. Every visible slot gets its visibility, its text and its click listener on each bind, through one helper or the other, so nothing from the summary chip can linger. A slot that goes to `GONE` keeps its old listener, as it does today, and this is harmless because it cannot be tapped.

The number has a text direction problem. This delegate has an RTL case, and in a right-to-left paragraph a bare plus sign followed by digits can be drawn with the plus on the wrong side, which reads as "3 or more". A left-to-right mark in front of the text keeps the order fixed. I format the count with `Locale.ENGLISH`, so the digits are the same on every device locale.

One small difference applies even with the option off. Today a mixed row with four or more categories never reads `item.book.tags`, whereas gathering always reads it. A mixed row with fewer categories already calls `size` on that list with no null check, so the code treats it as always present, and I accept the extra read. The gathered list is probably short for any real book, so building it on each bind should cost little.

If the list data changes while the menu is open, the row may be bound to another book. The menu entries hold the chips they were created from, so a late choice still acts on the book the reader tapped. The anchor view is passed on to the handlers only because their signatures take a `View`.

A test should pin the boundary: four chips with the option on show four names, and five show three names and a count of 2. It should cover both kinds of row, and it should check that picking a listed entry calls the item's category callback with that entry's category. With the option off, the six-chip example must still show A, B, t1 and t2. The text assertion has to allow for the invisible direction mark before the plus sign. A last case should bind a collapsed row and then a short one to the same holder, and check that the last slot disappears.

@@ -2,7 +2,8 @@
  * Binds one ranking-list row, filling cover, name, rank badge, up to four chips, read count and
  * score from a Books.BookListItem. Clicks on the row and on the chips go through private handlers
  * to callbacks held on the item itself. The fragment supplies the Activity used for inflation and
- * image loading, so it must be attached whenever rows are created or bound.
+ * image loading, so it must be attached whenever rows are created or bound. A screen can ask for
+ * chips that do not fit to be collapsed into a "+N" chip that opens a menu of them.
  */
 package app.book.delegate
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.imageloader.glide.loadCenterCrop
@@ -27,8 +29,14 @@
 
 /**
  * 排行榜 list
+ *
+ * With collapseExtraChips, a row with more chips than slots uses its last slot for a "+N" chip
+ * that lists the hidden ones. Without it, chips past the last slot are not shown.
  */
-class RankBookViewDelegate(private val bookListFragment: BaseBookListFragment) :
+class RankBookViewDelegate(
+    private val bookListFragment: BaseBookListFragment,
+    private val collapseExtraChips: Boolean = false
+) :
     ItemViewDelegate<Books.BookListItem, RankBookViewHolder>() {
 
     /**
@@ -81,59 +89,41 @@
         tagList.add(holder.binding.txtTag3)
         tagList.add(holder.binding.txtTag4)
 
-        // This is set once any chip is shown, and it decides below whether the whole flex
-        // container is hidden.
-        var hasTags =false
-        // With onlyTags, each slot shows one tag in order. Slots past the tag count are GONE, and
-        // tags past the fourth are not shown.
+        // Every chip of the row in display order, whether or not there is a slot for it. With
+        // onlyTags the categories are left out.
+        val chips = mutableListOf<BookChip>()
         if(item.onlyTags){
             //标签
-            tagList.forEachIndexed { index, tag ->
-                if(index<item.book.tags.size){
-                    hasTags =true
-                    val bookTag =  item.book.tags[index]
-                    tag.visibility = View.VISIBLE
-                    (tag as TextView).text = bookTag.name
-                    tag.setOnClickListener {
-                        onTagClick(item, bookTag,it)
-                    }
-                }else {
-                    tag.visibility = View.GONE
-                }
+            for(bookTag in item.book.tags){
+                chips.add(BookChip(bookTag) { onTagClick(item, bookTag, it) })
             }
         }else {
 
             //分类、标签
-            for(index in 0 until  tagList.size){
-                var tag =tagList[index]
-                if(index<item.book.categories.size){
-                    hasTags =true
-                    val bookTag =  item.book.categories[index]
-                    tag.visibility = View.VISIBLE
-                    (tag as TextView).text = bookTag.name
-                    tag.setOnClickListener {
-                        onCategoryClick(item, bookTag,it)
-                    }
-                }else {
-                    val tagsIndex = index - item.book.categories.size
-                    if(tagsIndex<item.book.tags.size) {
-                        hasTags =true
-                        val bookTag =  item.book.tags[tagsIndex]
-                        tag.visibility = View.VISIBLE
-                        (tag as TextView).text = bookTag.name
-                        tag.setOnClickListener {
-                            onSubTagClick(item, bookTag,it)
-                        }
-                    }else{
-                        tag.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-
-
-        holder.binding.flexTags.visibility = if(!hasTags) {
+            for(category in item.book.categories){
+                chips.add(BookChip(category) { onCategoryClick(item, category, it) })
+            }
+            for(bookTag in item.book.tags){
+                chips.add(BookChip(bookTag) { onSubTagClick(item, bookTag, it) })
+            }
+        }
+
+
+
+        // The last slot is given up only when the chips do not all fit, so a row with exactly as
+        // many chips as slots still shows each of them.
+        val collapse = collapseExtraChips && chips.size > tagList.size
+        tagList.forEachIndexed { index, tag ->
+            if(collapse && index == tagList.lastIndex){
+                bindMoreChip(tag as TextView, chips.drop(index))
+            }else if(index<chips.size){
+                bindChip(tag as TextView, chips[index])
+            }else {
+                tag.visibility = View.GONE
+            }
+        }
+
+        holder.binding.flexTags.visibility = if(chips.isEmpty()) {
             View.GONE
         }else{
             View.VISIBLE
@@ -163,6 +153,40 @@
     }
 
 
+    /**
+     * One category or tag with its click action, which is the same in a slot and in the menu.
+     */
+    private class BookChip(val category: BookCategory, val onClick: (View) -> Unit)
+
+    private fun bindChip(chipView: TextView, chip: BookChip) {
+        chipView.visibility = View.VISIBLE
+        chipView.text = chip.category.name
+        chipView.setOnClickListener {
+            chip.onClick(it)
+        }
+    }
+
+    private fun bindMoreChip(chipView: TextView, hiddenChips: List<BookChip>) {
+        chipView.visibility = View.VISIBLE
+        // The left-to-right mark keeps the plus sign before the number in RTL layouts.
+        chipView.text = String.format(Locale.ENGLISH, "\u200E+%d", hiddenChips.size)
+        chipView.setOnClickListener {
+            showHiddenChips(it, hiddenChips)
+        }
+    }
+
+    private fun showHiddenChips(anchor: View, hiddenChips: List<BookChip>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for(chip in hiddenChips){
+            popupMenu.menu.add(chip.category.name).setOnMenuItemClickListener {
+                chip.onClick(anchor)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+
     private fun onItemClick(item: Books.BookListItem,view: View) {
         item.onItemClick?.invoke(item)
     }
